The permission dialog states which permissions belong to each row in two separate places. One is the switch that decides which rows are shown. The other is the chain of grant checks that paints each row's button. The clipboard switch's open/closed image choice is also written out three times. Adding a row, or moving a permission to another row, means keeping these copies in step by hand, and a slip would show a row whose button checks the wrong permissions. Each row's permissions should be stated once and drive both visibility and button state, with no visible change.

Today the dialog knows about six permission rows: install, file, location, camera, microphone and write-system-settings. The knowledge of which manifest permissions belong to which row is written twice. `setPermissionContainer` holds it as a string switch with fall-through cases, for example READ and WRITE external storage for the file row and FINE and COARSE location for the location row. `setBtnView` holds it again as hand-written `&&` chains of `PermissionUtils.isPermissionGranted` calls, each followed by a call to `setViewPermissionStatus` with that row's button and a visibility test on that row's container.

Because the two copies are independent, nothing ties them together. If someone adds a permission to the location case in the switch but forgets the grant chain, the row appears when that permission is declared, yet its button reports "已开启" without ever checking it. The reverse mistake, a chain that checks a permission the switch never maps, is equally silent. This is the awkwardness I want to remove: the row-to-permissions mapping should exist exactly once.

I plan to declare one `String[]` constant per row, with the permissions in the same order the grant chains use today: WRITE then READ for storage, FINE then COARSE for location, and single-entry arrays for the rest. Both the visibility pass and the painting pass then read from these arrays. I considered a small inner class holding button, container and permissions together. But the views are assigned in `initView` after construction, and the file otherwise keeps plain fields. Static arrays plus two small helpers fit the existing style with far less ceremony.

For painting, a helper takes the button, the container and the row's array. It calls `setViewPermissionStatus` with "all granted" and "container visible", which is exactly the triple every chain in `setBtnView` computes now. The "all granted" part is a loop that returns false at the first permission not granted. That matches the short-circuit of `&&`: the second permission is only queried when the first is granted, and the order of queries is unchanged. The Chinese section comments stay above each row, so the method still reads as the same list of rows.

For visibility, the switch becomes a series of calls inside the existing loop over `PermissionUtils.getManifestPermissions(mActivity)`. Each call shows a container if the current declared permission is in that row's array. The membership test uses `Arrays.asList(...).contains`, so the change needs an import of `java.util.Arrays`. The arrays are disjoint, so each declared permission still makes at most one row visible. A permission in no array still does nothing, and a permission listed twice still just sets the same row visible again. The method still only ever sets VISIBLE and never hides anything.

One small difference is worth stating honestly. A switch on a null string throws a NullPointerException, while `contains(null)` on these arrays simply returns false. If the manifest list ever held a null entry, the new code would skip it instead of crashing. I expect `getManifestPermissions` never yields null entries, though I have not confirmed it, so in practice this should not matter.

The Javadoc above `setPermissionContainer` talks about declared permissions "with no matching case". Once the switch is gone that wording no longer fits, so I will reword it to say that permissions belonging to no row are ignored. The rest of that comment stays accurate. The class-level comment describes `setPermissionContainer` as showing only the rows the manifest declares, and that is still true.

The clipboard image is the second piece of repeated knowledge. The same ternary choosing between "dl_sdk_permission_switch_open" and "dl_sdk_permission_switch_close" appears in `setBtnView` and twice in `updateClipboardSwitch`, each time reading `PlatformSharedUtils.getClipBoardPermission`. I will pull it into one method that reads the stored flag and sets the background. All three sites will call it: the painting pass, the turn-on branch and the anonymous confirmation listener. The listener already captures the final `context` parameter, so calling an outer private method with it is straightforward.

The comment in `updateClipboardSwitch` says the image is chosen from the flag read back, so it shows what was actually stored. The helper keeps that behaviour, because it reads the flag after `setClipBoardPermission` has been called. In `setBtnView` it is given `mContext`, as before.

Take a concrete case. WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is not, and the file row is visible. Today `isHavePermission` is `true && false`, which is false, so the file button gets "去设置" and the selector background. With the new lines, the loop sees WRITE granted, then READ not granted, returns false, and the button again gets "去设置". If the file row were hidden, both versions leave the button exactly as the layout defined it, because `setViewPermissionStatus` is unchanged.

A second case: the manifest declares only ACCESS_COARSE_LOCATION. Today the switch jumps straight to the COARSE case, which shares the FINE case's body, and makes the location container visible. With the new lines, only the location array contains that string, so again only the location container becomes visible.

The call order in `initView` is unaffected. `setPermissionContainer` still runs before `setBtnView`, and that matters because the painting helper reads each container's visibility. The notification row stays outside the arrays, since it uses `hasNotificationPermission` and is always updated with `true`. I will keep its existing comment. `onWindowFocusChanged` still calls `setBtnView`, so repainting on focus changes is unchanged.

I considered also turning `initEvent` into a loop over an array of views. That is a separate kind of repetition, and it carries no row-to-permission knowledge that could drift. I will leave it alone to keep this change about one thing. Public names, such as the constructor that `MyUtils` uses with an activity and the static `isFastDoubleClick`, are untouched.

A test should pin down three things. First, for each row, every declared permission in that row's array makes that container visible and no other. Second, the button reads "已开启" only when every permission in the row is granted and the row is visible. Third, toggling the clipboard switch on, and confirming it off, leaves the image matching the stored flag. Running the two examples above through the old and new code should give identical button texts and container visibilities.

@@ -24,6 +24,8 @@
 import com.nortator.games.sdk.launcher.utils.LauncherLog;
 import com.nortator.games.sdk.launcher.utils.PermissionUtils;
 
+import java.util.Arrays;
+
 public class PermissionDialog extends BaseDialog {
 
     /**
@@ -48,6 +50,17 @@
     private Button mWriteSysBtn;
     private Button mNotificationBtn;
     private ImageView mClipboardSwitch;
+
+    /**
+     * The permissions that belong to each row; they decide both whether a row is shown and
+     * whether its button reports the permission as granted (all of them must be granted).
+     */
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] WRITE_SYS_PERMISSIONS = {Manifest.permission.WRITE_SETTINGS};
 
     public PermissionDialog(Activity ctx) {
         super(ctx);
@@ -104,36 +117,52 @@
 
     private void setBtnView() {
         // 存储空间
-        boolean isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        setViewPermissionStatus(mFileBtn, isHavePermission, mFileContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mFileBtn, mFileContainer, FILE_PERMISSIONS);
         // 位置信息
-        isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setViewPermissionStatus(mLocationBtn, isHavePermission, mLocationContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mLocationBtn, mLocationContainer, LOCATION_PERMISSIONS);
         // 麦克风
-        isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO);
-        setViewPermissionStatus(mMicroPhoneBtn, isHavePermission, mMicroPhoneContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mMicroPhoneBtn, mMicroPhoneContainer, MICROPHONE_PERMISSIONS);
         // 相机
-        isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.CAMERA);
-        setViewPermissionStatus(mCameraBtn, isHavePermission, mCameraContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mCameraBtn, mCameraContainer, CAMERA_PERMISSIONS);
         // 安装
-        isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        setViewPermissionStatus(mInstallBtn, isHavePermission, mInstallContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mInstallBtn, mInstallContainer, INSTALL_PERMISSIONS);
 
         // 写入系统设置
-        isHavePermission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_SETTINGS);
-        setViewPermissionStatus(mWriteSysBtn, isHavePermission, mWriteSysContainer.getVisibility() == View.VISIBLE);
+        updatePermissionButton(mWriteSysBtn, mWriteSysContainer, WRITE_SYS_PERMISSIONS);
 
         // 剪切板权限
-        isHavePermission = PlatformSharedUtils.getClipBoardPermission(mContext);
-        mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(isHavePermission ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
+        refreshClipboardSwitch(mContext);
 
         // 消息推送权限
-        isHavePermission = PermissionUtils.hasNotificationPermission(mActivity);
+        boolean isHavePermission = PermissionUtils.hasNotificationPermission(mActivity);
         // The notification row is not managed by setPermissionContainer, so its button is always
         // updated.
         setViewPermissionStatus(mNotificationBtn, isHavePermission, true);
+    }
+
+    private void updatePermissionButton(Button btn, RelativeLayout container, String[] permissions) {
+        setViewPermissionStatus(btn, isAllPermissionsGranted(permissions), container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is not granted.
+     */
+    private boolean isAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isPermissionGranted(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the clipboard switch from the stored flag, so it always shows what was actually
+     * stored.
+     */
+    private void refreshClipboardSwitch(Context context) {
+        boolean isOpen = PlatformSharedUtils.getClipBoardPermission(context);
+        mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(isOpen ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
     }
 
     /**
@@ -156,35 +185,23 @@
     }
 
     /**
-     * Only sets rows to VISIBLE and never hides them; declared permissions with no matching case
+     * Only sets rows to VISIBLE and never hides them; declared permissions that belong to no row
      * are ignored, and a declared permission listed twice just sets the same row again.
      */
     private void setPermissionContainer() {
         for (String permission : PermissionUtils.getManifestPermissions(mActivity)) {
-            switch (permission) {
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    mInstallContainer.setVisibility(View.VISIBLE);
-                    break;
-                case Manifest.permission.CAMERA:
-                    mCameraContainer.setVisibility(View.VISIBLE);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    mLocationContainer.setVisibility(View.VISIBLE);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    mMicroPhoneContainer.setVisibility(View.VISIBLE);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    mFileContainer.setVisibility(View.VISIBLE);
-                    break;
-                case Manifest.permission.WRITE_SETTINGS:
-                    mWriteSysContainer.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showContainerIfDeclared(mInstallContainer, INSTALL_PERMISSIONS, permission);
+            showContainerIfDeclared(mCameraContainer, CAMERA_PERMISSIONS, permission);
+            showContainerIfDeclared(mLocationContainer, LOCATION_PERMISSIONS, permission);
+            showContainerIfDeclared(mMicroPhoneContainer, MICROPHONE_PERMISSIONS, permission);
+            showContainerIfDeclared(mFileContainer, FILE_PERMISSIONS, permission);
+            showContainerIfDeclared(mWriteSysContainer, WRITE_SYS_PERMISSIONS, permission);
+        }
+    }
+
+    private void showContainerIfDeclared(RelativeLayout container, String[] permissions, String permission) {
+        if (Arrays.asList(permissions).contains(permission)) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,7 +240,7 @@
         // back, so it shows what was actually stored.
         if (!isHavePermission) {
             PlatformSharedUtils.setClipBoardPermission(context, true);
-            mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(PlatformSharedUtils.getClipBoardPermission(context) ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
+            refreshClipboardSwitch(context);
         } else {
             // Turning the flag off goes through a confirmation dialog opened via the DialogManager
             // singleton; cancel does nothing, so the switch stays on.
@@ -240,7 +257,7 @@
                         @Override
                         public void onClickPositionBtn() {
                             PlatformSharedUtils.setClipBoardPermission(context, false);
-                            mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(PlatformSharedUtils.getClipBoardPermission(context) ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
+                            refreshClipboardSwitch(context);
                         }
                     }).build();
             dialog.setAddAnimation(false);
